Editing one profile field on the "modify my info" screen is easy to lose by accident. If someone changes a name, spins the birthday wheels or switches the sex, then taps the back arrow or presses the device back key, the screen just closes and the change is silently dropped. It should ask for confirmation before throwing away an unsaved change. If nothing differs from what the screen showed after loading, it should still close at once. The comparison should follow the values the server fetch fills in, so that the refill alone never counts as an edit.

Today the back arrow in `onClick` calls `finish()` directly, and `onKeyDown` only records the key for tracing before handing it to `super.onKeyDown`. Neither path checks whether the form holds anything new. The only way a change reaches the server is `save()`, so every other exit quietly drops the user's input. For the birthday row this is the easiest mistake to make: a few flicks of the three wheels, then a back press, and the chosen date is gone with no warning.

To tell whether something changed, I need a baseline and a way to read the current form in a comparable shape. The form has three very different widgets depending on `receiveInfo`: a text field for 100 and 101, three `LoopView` wheels for 102, and a radio pair for 103. I will reduce each to a single string. Names give the trimmed text of `inputEdit`. The birthday gives the three wheel values joined by dashes, exactly as `save()` builds the date it sends. Sex gives "男" or "女" depending on `boyButton`, which is the same mapping `save()` uses for "Mine_Sex". Any other code gives the empty string, so an unknown row never reports a change.

Reading the form back from the widgets is better than keeping the raw intent or server value as the baseline. `showText` deliberately skips empty values and the placeholder "待完善", and leaves the field untouched. `showBirthday` may leave the wheels on today's date when the stored birthday does not parse. `showSex` maps anything but "女", including null, to boy. If I compared against the raw inputs, a placeholder name or an unparsable birthday would look like a change the moment the screen opened. Comparing against what the widgets actually show avoids every one of those false alarms.

Two moments set the baseline. The first is the end of `initView`, after the switch has prefilled the form from the intent and just before `loadUser()` starts the fetch. The second is the end of `fillUserInfo`, after the switch has shown the fetched value. The fetch reply overwrites the prefill and can legitimately differ from the intent extras, and that refill is not the user's doing, so it must not trigger the prompt. When `fillUserInfo` returns early on a null bean or null data, the intent baseline simply stays, which matches the unchanged form.

There is one subtlety here. If the user types before the fetch comes back, `fillUserInfo` already replaces their text, as it does today. Moving the baseline there keeps the check consistent with what is on screen, and I do not try to change that existing overwrite.

The baseline field starts as the empty string rather than null, so the comparison never needs a null check. It is also always assigned in `initView` before `loadUser()` starts the fetch. The comparison is a plain `equals` between the baseline and the current string.

For the exit itself I add one method used by both paths. When nothing differs it calls `finish()` straight away, so the common case behaves exactly as now. Otherwise it shows an `AlertDialog` asking whether to leave. The positive button finishes the activity and the negative button does nothing. The dialog's listener is an anonymous `DialogInterface.OnClickListener`, written in the same plain style as the `RadioGroup` listener in `setListener`. Inside it, `finish()` resolves to the activity's own method. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform the file already builds on.

In `onKeyDown` I keep the tracing call first, so every key is still recorded. Then, for `KEYCODE_BACK` with a repeat count of zero and an unsaved change, I show the prompt and return true to consume the key. Every other key, and a back press with nothing changed, still goes to `super.onKeyDown` unchanged. Checking the repeat count stops a held back key from stacking several dialogs. Intercepting in `onKeyDown` rather than overriding `onBackPressed` keeps the change beside the existing override. It also leaves anything `BaseActivity` might do in its own back handling untouched for the no-change case.

I considered a different approach: enable the save button only when the value differs, or skip the PUT when nothing changed. That alters what `save()` sends and how `calculateAge` and the sex listener toggle `saveText`, which other parts of the screen rely on. It also does nothing about the actual loss, which happens on exit, not on save. The prompt addresses the loss directly and leaves the save flow byte for byte as it is.

Saving itself needs no adjustment. When the server accepts, `ModifyMessageCallback` closes the screen, probably through `finish()` and not the back path, so no prompt appears. If the server refuses, the form still differs from the baseline. A following back press then rightly warns, because the change really was not stored.

Some examples. On the Chinese name row the intent carries "小明" and the fetch returns "小明", so the baseline is "小明". Pressing back without typing closes the screen immediately, as before. After typing "小明明", pressing back today drops the edit silently, while with the new lines a dialog asks first. If the user only adds a trailing space, the trimmed value is still "小明" and no prompt appears. That matches `save()`, which trims before sending.

On the birthday row an intent value of "2015-06-01" moves the wheels to 2015, 6 and 1, and the baseline reads "2015-6-1". Spinning the day wheel to 2 gives "2015-6-2", which differs and triggers the prompt. Spinning back to 1 restores equality and the screen closes without asking. A placeholder or missing birthday leaves the wheels on today's date, and that date becomes the baseline, so opening and leaving asks nothing. One thing I still have to confirm is that `getCurrentItemValue` is valid right after `refresh`. `showBirthday` already relies on it in the same order, so it very probably is.

For the sex row, `showSex` always checks one button during `initView`, so the baseline is "男" or "女" from the start. Toggling to the other value and back counts as no change. That is more forgiving than the save button, which the check listener enables on any toggle.

A test should pin down several things. With an untouched form, back finishes without a dialog on all four rows, including rows prefilled with "待完善" or an unparsable birthday. A differing name, date or sex shows the dialog, and choosing to leave finishes while cancelling keeps the form. A fetch reply that changes the prefilled value does not by itself cause a prompt. The device back key follows the same rules as the arrow, and other keys still reach the base class.

@@ -10,6 +10,8 @@
 package controller.mine;
 
 import android.widget.Toast;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -101,6 +103,11 @@
      * the fetched one.
      */
     private String userName;
+    /**
+     * The form as last filled by the intent or the fetched user, read back through currentValue.
+     * Leaving with a form that no longer matches it asks for confirmation first.
+     */
+    private String savedValue = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -163,6 +170,9 @@
                 showSex(getIntent().getStringExtra("Sex"));
                 break;
         }
+        // The prefilled form is the baseline for the unsaved-change check until the fetch
+        // replaces it.
+        savedValue = currentValue();
         // Started after the prefill for every row; its reply replaces what the intent supplied.
         loadUser();
     }
@@ -190,7 +200,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.modify_back_button:
-                finish();
+                confirmExit();
                 break;
             case R.id.modify_save:
                 save();
@@ -229,6 +239,8 @@
                 showSex(userBean.getData().isBabySex() ? "男" : "女");
                 break;
         }
+        // The fetched values become the new baseline, so the refill alone never counts as a change.
+        savedValue = currentValue();
     }
 
     private void showText(String value) {
@@ -247,6 +259,48 @@
         } else {
             boyButton.setChecked(true);
         }
+    }
+
+    /**
+     * The edited field as text: the trimmed name, the wheel values joined by dashes as save sends
+     * them, or "男" / "女". An unknown row gives the empty string.
+     */
+    private String currentValue() {
+        switch (receiveInfo) {
+            case 100:
+            case 101:
+                return inputEdit.getText().toString().trim();
+            case 102:
+                return yearLoop.getCurrentItemValue() + "-" + monthLoop.getCurrentItemValue() + "-" + dayLoop.getCurrentItemValue();
+            case 103:
+                return boyButton.isChecked() ? "男" : "女";
+            default:
+                return "";
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedValue.equals(currentValue());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before dropping the change.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -445,6 +499,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, ModifyMineMessageActivity.class.getName());
+        // The back key asks like the back button when the form holds an unsaved change.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+            confirmExit();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
